The tests for prices without a cached tax only ever use an ini file that says 0.08 and "floor". A store that ignored the file's rule or rate and assumed those values would still pass. Cover ini files with other rules and another rate.

The fake ini repository built in storeUseCase answers getIniTax with "0.08" and getIniKey with "floor", whatever the test wants to show. The test without a cache then expects 1086 for 1006 and two ini reads. The reads prove that the file is asked, but not that its answer is used: an implementation that called both methods and then fell back on a fixed 0.08 and floor would give the same 1086 and the same count. The weakness lies in the helper, which leaves a test no way to say what the file contains.

I let storeUseCase accept the ini's rate and rule, with today's two values as defaults. A call that passes only the cached entity then gets the same answers as now, so existing expectations can stand. A second helper for other ini contents would repeat the wiring of eleven constructor arguments and the read counting, and editing the fixed answers in place would only move the blind spot to another pair of values.

The prices have to be ones where the rules disagree. For 1006 at 0.08 the tax is 80.48: the present fixed "floor" gives 80 and 1086, while an ini saying "ceil" should give 81 and 1087. Rounding to nearest would also give 1086 there, so this price singles out ceil. For 1019 at 0.08 the tax is 81.52, where floor gives 1100 and "round" should give 1101. Ceil gives 1101 as well, so that price tells round from floor only. For the rate, I keep floor and use "0.1" with 1001: the tax is 100.1, so the price should be 1101, against 1081 if 0.08 were assumed.

Each of the three prices uses a fresh use case with no cached entity, so each should cost one read for the rate and one for the rule. The counter belongs to the test instance and adds up across them, which makes six the right total. Pinning it shows that every one of these prices really went to the ini file.

@@ -51,10 +51,11 @@
      */
     private var iniReads = 0
 
-    private fun storeUseCase(cached: TaxEntity?): StoreUseCaseImpl {
+    /** [iniRate] and [iniRule] are what the ini file says; a test names them only when they matter. */
+    private fun storeUseCase(cached: TaxEntity?, iniRate: String = "0.08", iniRule: String = "floor"): StoreUseCaseImpl {
         val ini = fake<IniFileDataRepository>(
-            "getIniTax" to { _ -> iniReads++; Single.just(ResponseIniTax("0.08")) },
-            "getIniKey" to { args -> iniReads++; assertEquals("TAX_CALC", args[0]); Single.just(ResponseGetIniKey("floor")) }
+            "getIniTax" to { _ -> iniReads++; Single.just(ResponseIniTax(iniRate)) },
+            "getIniKey" to { args -> iniReads++; assertEquals("TAX_CALC", args[0]); Single.just(ResponseGetIniKey(iniRule)) }
         )
         val memory = fake<AppMemoryCachedRepository>("getTaxRatePair" to { _ -> cached })
         return StoreUseCaseImpl(fake(), fake(), memory, fake(), fake(), fake(), ini, fake(), fake(), fake(), fake())
@@ -77,6 +78,18 @@
     }
 
     @Test
+    fun withoutACacheTheIniFilesOwnRateAndRuleDecide() {
+        // 1006 × 0.08 = 80.48: only ceil gives 81, floor and round would give 1086.
+        assertEquals(1087, storeUseCase(null, iniRule = "ceil").getTotalPriceIncludeTax(1006).blockingGet())
+        // 1019 × 0.08 = 81.52: round gives 82, floor would give 1100.
+        assertEquals(1101, storeUseCase(null, iniRule = "round").getTotalPriceIncludeTax(1019).blockingGet())
+        // 1001 × 0.1 = 100.1: floor gives 100, while a rate of 0.08 would give 1081.
+        assertEquals(1101, storeUseCase(null, iniRate = "0.1").getTotalPriceIncludeTax(1001).blockingGet())
+        // Each of the three prices reads the rate once and the rule once.
+        assertEquals(6, iniReads)
+    }
+
+    @Test
     fun discountLinesGetATaxIncludedPriceAndKeepTheirQuantityRange() {
         val priced = storeUseCase(TaxEntity("0.1", "floor"))
             .getTotalPriceDiscountSyohin(DiscountSyohin(priceWithoutTax = -505, min = 2, max = 10)).blockingGet()
